The gallery's list of picture ids can drift away from what is actually stored. A picture deleted here stays in the list when ids were passed in, so it reappears as a page the next time the screen resumes. An empty database result keeps the old ids instead of clearing them. Edit and delete then hit a page with no stored attachment and crash. Deleting a picture can also leave the subtitle naming it. The shown pages, the subtitle and these buttons should always match the attachments that still exist, so deleted pictures stay gone.

The non-read-only mode keeps its page ids in mAttachIds. There are two ways that list gets filled. If no ids were passed, init queries getAttachesWithRefTypeActionForMobileJob and collects the ids, but only when the query returns something; otherwise the list stays null. onResume runs the same query again. It replaces the list only when the result is non-empty and the intent has no M_ATTACH_IDS_EXTRA. Its own comment says an empty result leaves the previous list in place. If ids were passed, onResume keeps the list exactly as it arrived and hands it to mAdapter.reload on every resume.

The list is never told about deletions. onDelete deletes the stored attachment and calls mAdapter.removeEntry on the current index, but mAttachIds is not touched. Take ids passed as [a, b, c] with the user deleting b at position 1. The pager then shows a and c. Once the user leaves for the camera or the drawing screen and comes back, onResume calls reload with the untouched [a, b, c], and a page for b is back. The one exception is if GalleryPagerAdapter happens to keep the same list object and removes from it in removeEntry. That still has to be checked, and the fix must be correct either way.

The non-extra case has the mirror problem. Say the query once returned [x] and x is later removed outside this screen, probably by another activity or a sync. The query now returns nothing, and the old code keeps [x] because of the size check. The adapter is reloaded with an id whose attachment no longer exists.

A stale id hurts more than a blank page. mAdapter.getAttachment probably resolves the id against the database and returns null when the row is gone. onRotate already returns early on null, but onEdit calls attach.id() and onDelete calls delete(this) on the result without checking. Tapping either on a resurrected page is a NullPointerException. The edit callback has the same gap. It looks the attachment up again by id and writes to it without checking whether it still exists.

The subtitle is a smaller symptom of the same drift. reloadSubtitle runs from init, from onResume and from onPageSelected. When the first of three pages is deleted, the current index stays 0, so onPageSelected probably never fires. The subtitle keeps naming the picture that was just deleted.

My plan is to build the list in one place that always reflects storage. A private collectAttachIds will hold both branches. With M_ATTACH_IDS_EXTRA present, it walks the current mAttachIds in order and keeps only ids for which MobileJobAttach.findById returns something. findById already appears in onEdit, and it probably returns null for a missing row; the filter rests on that. Without the extra, it returns the query result as a new list, which is empty when the query finds nothing. init and onResume both assign mAttachIds from it, so the two copies of the query loop become one.

I decide between passed and queried ids with getIntent().hasExtra(GalleryActivity_.M_ATTACH_IDS_EXTRA), the test onResume already uses. init used mAttachIds == null instead, which is effectively the same. Using one test in both places keeps them from disagreeing if the extra is ever present but null. In that case the helper simply returns an empty list.

One alternative is to re-query the database even in passed-ids mode and intersect the two lists. That would reach the same filtered list, but findById per id is closer to what the mode promises: only the passed ids, in their order, minus vanished ones. It also does not depend on the passed ids matching the job and action query. Another alternative is to keep the "empty result keeps old list" rule and only patch onDelete. That leaves the external-deletion case broken, so I drop the rule. The comment that documents it goes away, and the field and onResume comments now describe the filtering.

In init the list is now never null. An empty ArrayList goes to the GalleryPagerAdapter constructor and to reload where null could go before. An adapter that copes with a list of many ids should cope with a list of none, but that is worth confirming in its code. The init comment about the list staying null has to change to say it is empty.

onDelete gets reshaped around a single captured index. It reads getCurrentItem once, fetches the attachment, and returns early on null, as onRotate does. It keeps the id, deletes the stored row, calls removeEntry at that index, and only then removes the id from mAttachIds by value. The order matters if the adapter shares the list. Removing the id first would shift the list under removeEntry, which would then drop the wrong entry. Removing by value afterwards is a harmless no-op if removeEntry already took it out. Since attach.id() is a String, the call binds to remove(Object), not remove(int). The null check on mAttachIds stays defensive, even though the list is no longer null after init.

After the removal, the existing finish on an empty adapter stays and now returns straight away. Otherwise reloadSubtitle runs so the action bar names the picture now on screen. In the three-page example, deleting page 0 used to leave the subtitle showing the deleted picture's title. Now it shows the title of the former page 1, or the KeineBezeichnung fallback if that title is empty.

onEdit gets the same null guard before it reads attach.id(), and its comment is updated. Inside the drawing callback, a null from findById now skips the save, because the attachment may have been deleted while the drawing screen was open. Writing the path and title onto nothing would crash. The button enabling in onResume stays as it is. It still counts mAdapter after the reload, and with stale ids filtered out that count is now honest. Passing an extra list whose attachments are all gone now disables edit and delete, where before they stayed enabled over dead pages.

Read-only mode is left alone. It uses mOpenAdapter.reload() with its own list, and the buttons are hidden there anyway.

A test should pin down several behaviours. With ids [a, b, c] passed, deleting b and running onResume should leave the adapter with two pages, a and c. With no extra and a query that returns [x] and later returns nothing, onResume should give a count of 0 with edit and delete disabled. A passed id with no stored row should never become a page. Deleting page 0 of three should change the subtitle to the next picture's title. Finally, a delete tap on a page whose attachment is null should do nothing instead of throwing.

@@ -61,8 +61,9 @@
     @Extra
     String mActionId;
     /**
-     * When this list arrives as an extra, onResume keeps it as it is; otherwise init and onResume
-     * rebuild it from the database query.
+     * When this list arrives as an extra, its order is kept but ids whose attachment no longer
+     * exists are dropped; otherwise init and onResume rebuild it from the database query. A
+     * deleted picture is removed from it straight away so that it cannot come back on resume.
      */
     @Extra
     ArrayList<String> mAttachIds;
@@ -110,16 +111,8 @@
             mOpenAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
         } else {
             // The database is queried only when no ids were passed; if the query finds nothing,
-            // mAttachIds stays null and the adapter starts empty.
-            if (mAttachIds == null) {
-                List<MobileJobAttach> attaches = MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(mMobileJobId, mActionId);
-                if (attaches.size() > 0) {
-                    mAttachIds = new ArrayList<>();
-                    for (MobileJobAttach a : attaches) {
-                        mAttachIds.add(a.id());
-                    }
-                }
-            }
+            // mAttachIds is an empty list and the adapter starts empty.
+            mAttachIds = collectAttachIds();
 
             mAdapter = new GalleryPagerAdapter(this, mAttachIds);
             mGalleryPager.setAdapter(mAdapter);
@@ -178,7 +171,8 @@
 
     /**
      * Re-reads the attachments on every resume, so pictures added or drawings saved in another
-     * activity appear on return. With ids passed as an extra, only those are reloaded.
+     * activity appear on return. With ids passed as an extra, only those are reloaded, minus any
+     * whose attachment has been deleted in the meantime. An empty query result clears the pages.
      */
     @Override
     public void onResume() {
@@ -188,14 +182,7 @@
             mOpenAdapter.reload();
             mOpenAdapter.notifyDataSetChanged();
         } else {
-            List<MobileJobAttach> attaches = MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(mMobileJobId, mActionId);
-            // An empty query result leaves the previous list in place rather than clearing it.
-            if (attaches.size() > 0 && !getIntent().hasExtra(GalleryActivity_.M_ATTACH_IDS_EXTRA)) {
-                mAttachIds = new ArrayList<>();
-                for (MobileJobAttach a : attaches) {
-                    mAttachIds.add(a.id());
-                }
-            }
+            mAttachIds = collectAttachIds();
             mAdapter.reload(mAttachIds);
             mAdapter.notifyDataSetChanged();
 
@@ -217,6 +204,30 @@
         reloadSubtitle();
     }
 
+    /**
+     * Builds the id list the gallery shows from what is stored now. Ids passed as an extra keep
+     * their order, but ids whose attachment no longer exists are dropped. Without the extra the
+     * list comes from the database query and is empty when the query finds nothing.
+     */
+    private ArrayList<String> collectAttachIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (getIntent().hasExtra(GalleryActivity_.M_ATTACH_IDS_EXTRA)) {
+            if (mAttachIds != null) {
+                for (String id : mAttachIds) {
+                    if (MobileJobAttach.findById(id) != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } else {
+            List<MobileJobAttach> attaches = MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(mMobileJobId, mActionId);
+            for (MobileJobAttach a : attaches) {
+                ids.add(a.id());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actions_gallery_activity, menu);
@@ -297,8 +308,12 @@
     @Click(R.id.btn_edit)
     void onEdit() {
         // Only the id is captured for the callback, which looks the attachment up again and saves
-        // the new drawing path and title on it.
+        // the new drawing path and title on it, unless it has been deleted in the meantime. A page
+        // without a stored attachment is left alone, as in onRotate.
         final MobileJobAttach attach = mAdapter.getAttachment(mGalleryPager.getCurrentItem());
+        if (attach == null) {
+            return;
+        }
         final String id = attach.id();
 
         startDrawingIntent(
@@ -308,6 +323,9 @@
                     @Override
                     public void onDrawing(String path, String title) {
                         MobileJobAttach attach = MobileJobAttach.findById(id);
+                        if (attach == null) {
+                            return;
+                        }
                         attach.dataFilenameExt(path);
                         attach.dataTitle(title);
                         attach.save();
@@ -319,14 +337,30 @@
 
     @Click(R.id.btn_delete)
     void onDelete() {
-        // The stored attachment is deleted first and then its page is dropped; both calls read the
-        // same current index, because the page is still there when the second one reads it.
-        mAdapter.getAttachment(mGalleryPager.getCurrentItem()).delete(this);
-        mAdapter.removeEntry(mGalleryPager.getCurrentItem());
+        // The stored attachment is deleted first and then its page is dropped, both at the index
+        // read once here. A page without a stored attachment is left alone, as in onRotate.
+        int position = mGalleryPager.getCurrentItem();
+        MobileJobAttach attach = mAdapter.getAttachment(position);
+        if (attach == null) {
+            return;
+        }
+        String id = attach.id();
+        attach.delete(this);
+        mAdapter.removeEntry(position);
+        // The id is dropped by value after removeEntry so that it cannot come back on the next
+        // resume; if the adapter shares this list and already removed it, this does nothing.
+        if (mAttachIds != null) {
+            mAttachIds.remove(id);
+        }
 
         // Closing after the last picture is removed avoids leaving an empty pager.
         if (mAdapter.getCount() == 0) {
             finish();
-        }
+            return;
+        }
+
+        // The current index may stay the same when a page is removed, so the page listener does
+        // not fire; the subtitle is refreshed here for the picture that now shows.
+        reloadSubtitle();
     }
 }
